The sync and place icons can only be obtained today by rendering this content with selector 13 or 26. Their vectors are built inside the composable branch and put into shared static cache fields, so any other code that reads those fields gets null until one of those branches has run once. The other icons here come from plain accessors, but these two do not. The sync and place icons should be obtainable from anywhere at any time, built once and shared with the rendering branches. What the branches draw must stay exactly the same.

Right now cases 13 and 26 of invoke each hold a full vector build inline. Case 13 reads NavHierarchyUtils.syncIconCache, and if it is null it creates an ImageVectorBuilder named "Filled.Sync", fills one path with a solid black brush, builds it and stores the result back in the cache. Case 26 does the same with FilledIcons.placeIconCache and "Filled.Place". Only after that does each branch call MaterialIcons.icon. The build sits inside the shouldExecute guard, so it only happens when the composer decides that branch must run.

That placement is the gap. The class comment already says the caches are fields "that other callers can read". But a read is only useful after one of these two branches has actually executed. Code that wants the sync icon before any ScreenContent(13) has been composed, or in a screen that never composes it, reads null from NavHierarchyUtils.syncIconCache. It would then have to copy the whole path description to get the icon. The other icons in this file do not have this problem. Cases 0, 2, 4, 6, 14 and 21 call NavHierarchyUtils.personIcon(), IconCatalog.lockIcon(), NavHierarchyUtils.verifyIcon() and IconCatalog.deleteIcon(), which are accessors that hand back a vector regardless of what has been rendered. The sync and place icons are the odd ones out.

What I want is the same shape for these two: a public static accessor per icon that does the cache-first build and returns the vector. Both branches then call the accessor instead of building inline. I am putting the accessors in this class as syncIcon() and placeIcon(). The build code already lives here, the imports for ImageVector, ImageVectorBuilder, ImageVectorDefaults, PathBuilder, SolidBrush and Color are already present, and I only touch this file. The cache fields stay where they are, in NavHierarchyUtils and FilledIcons, under the same names. Anything that reads them directly keeps working and now simply finds them filled sooner.

Other approaches are possible. One would be an instance method, but the icons do not depend on switching at all, and an instance would be needed only to reach a static cache. That makes no sense for a class that "holds only the branch selector". Another would be a single shared method taking a name and a list of path commands. The two paths use different command sequences, though, and turning them into data would mean rewriting every coordinate. The path comments already warn that any reordering shifts later points. Two small static methods that keep the commands exactly as written are the least risky choice.

Inside each accessor the logic mirrors the current branch. First it reads the cache field, and if it is non-null it returns it immediately. Otherwise it creates the builder with the same nine constructor arguments, reads ImageVectorDefaults.defaultDrawStyle as before, creates the black SolidBrush and the PathBuilder(0, false), and issues the same moveTo, lineTo, arcTo, relativeArcTo, relativeMoveTo, horizontalLineTo, relativeSmoothCurveTo and close calls in the same order. It then calls ImageVectorBuilder.addPath with pathBuilder.nodes, builds, stores, and returns. I keep the defaultDrawStyle read even though its value is unused, because I do not want to change what the build touches. The store still happens only after build returns, so the existing guarantee holds: the cache is either null or a complete icon.

After this, case 13 becomes a single MaterialIcons.icon call whose first argument is syncIcon(), still with the description "同步", null, 0L, composer2, 48 and 12. Case 26 becomes MaterialIcons.icon(placeIcon(), null, null, 0L, composer2, 48, 12). The guard, the else branch with skipCurrentGroup and the yield Unit.INSTANCE around them are unchanged. The accessor is still called only inside the guard, so a skipped group still builds nothing. When the branch does run, the drawing is the same as before.

Here is a concrete sequence. Today, suppose some screen reads NavHierarchyUtils.syncIconCache before any sync branch has composed. It gets null. It then invokes new ScreenContent(13) with flags 3, so skipping is (3 & 3) != 2, which is true, and shouldExecute receives 1 and true. If that returns true, the branch builds "Filled.Sync", stores it and draws it. With the accessor, the same screen calls ScreenContent.syncIcon() and receives a built vector straight away. That call fills the cache. When the branch later runs, syncIcon() finds the field non-null and returns that same reference, and no second build happens.

A second example runs the other way. If case 26 runs first, placeIcon() builds the vector and stores it in FilledIcons.placeIconCache. A later direct call to placeIcon() from elsewhere then returns the identical object. The two caches stay independent as before: filling the sync cache does nothing to the place cache, and the reverse also holds.

Concurrency deserves a thought now that the build can be triggered outside composition. Two threads calling syncIcon() at the same moment could both see null and both build. Each would store a complete, equivalent vector, and the last store wins. Nothing ever sees a half-built icon, because the field is written only with the finished result. That matches how the inline version would behave if two compositions raced. I am not adding locking, because the cost of an occasional duplicate build is tiny and the existing code has never guarded against it.

Some things must not change. The switching field, the constructor, the invoke signature and the fallback to the COUNT label all stay as they are. Callers that construct ScreenContent(8), (9), (10), (24) and (25) keep getting the same labels, since none of those cases are touched. The strings, descriptions and trailing integers passed to MaterialIcons.icon in cases 13 and 26 are copied unchanged. No new imports are needed. ImageVector and the builder types were already used by the inline code, and NavHierarchyUtils and FilledIcons stay referenced from the accessors.

Several comments must be mended. The class comment currently says the two branches build the icon on their first run. That becomes false, so it should say that the class exposes both icons through public static methods, each building once and caching. The inline comments about "the whole path-building block below" in case 13, and "the same cache-first pattern as the sync icon" in case 26, describe code that moves. I carry the useful parts into the accessor bodies and their Javadoc: the relative-command ordering warning, the subpath notes, and the store-after-build note. The branch comments shrink to say where the vector now comes from.

A test should pin down a few things. First, syncIcon() and placeIcon() return non-null on the first call even when their cache fields start out null. Second, two consecutive calls return the same instance, and that instance is the value now in NavHierarchyUtils.syncIconCache or FilledIcons.placeIconCache. Third, if a cache field is preset to some vector, the accessor returns exactly that vector and does not rebuild. Fourth, the built vectors carry the names "Filled.Sync" and "Filled.Place". Finally, a rendering test should check that composing ScreenContent(13) and ScreenContent(26) still draws with the description "同步" and with a null description, respectively.

@@ -3,9 +3,10 @@
  * construction: an icon, a text label, a divider or a row holding a short bar. invoke takes a
  * Composer and an Integer of change flags and switches on switching to pick the piece to emit.
  * Every branch first asks the composer, through shouldExecute, whether it must run; if not, it
- * calls skipCurrentGroup and emits nothing. Two branches build a vector icon on their first run
- * and store it in a static cache field that other callers can read, so later calls reuse that same
- * ImageVector. Each call returns Unit.INSTANCE.
+ * calls skipCurrentGroup and emits nothing. Two branches draw vector icons that the class also
+ * exposes through the public static methods syncIcon and placeIcon; each builds its icon on the
+ * first call and stores it in a static cache field, so later calls, from these branches or from
+ * any other code, reuse that same ImageVector. Each call to invoke returns Unit.INSTANCE.
  */
 package app.auth;
 
@@ -385,61 +386,11 @@
             }
             case 13 -> {
                 if (composer2.shouldExecute(flags & 1, skipping)) {
-                    // Reads the shared static cache first; when it is already filled, the whole
-                    // path-building block below is skipped and this call only draws the icon.
-                    ImageVector syncIcon = NavHierarchyUtils.syncIconCache;
-                    // The vector is built on first use and cached afterwards
-                    if (syncIcon == null) {
-                        // The builder takes the name "Filled.Sync" and the four float size
-                        // arguments, all set to 24.0f, plus the trailing arguments as written.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultDrawStyle = ImageVectorDefaults.defaultDrawStyle;
-                        // Every path in this icon is filled with a solid black brush.
-                        SolidBrush solidBrush = new SolidBrush(Color.Black);
-                        // The path is a fixed series of absolute and relative commands. A relative
-                        // command offsets from the current point, so inserting, removing or
-                        // reordering any call shifts every point after it.
-                        PathBuilder pathBuilder = new PathBuilder(0, false);
-                        pathBuilder.moveTo(12.0f, 4.0f);
-                        pathBuilder.lineTo(12.0f, 1.0f);
-                        pathBuilder.lineTo(8.0f, 5.0f);
-                        pathBuilder.relativeMoveTo(4.0f, 4.0f);
-                        pathBuilder.lineTo(12.0f, 6.0f);
-                        pathBuilder.relativeArcTo(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
-                        pathBuilder.relativeArcTo(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f);
-                        pathBuilder.relativeMoveTo(1.46f, 1.46f);
-                        pathBuilder.arcTo(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
-                        pathBuilder.relativeArcTo(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
-                        // Closes the first subpath; the next moveTo starts a separate subpath at
-                        // (12, 18).
-                        pathBuilder.close();
-                        pathBuilder.moveTo(12.0f, 18.0f);
-                        pathBuilder.relativeArcTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder.relativeArcTo(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
-                        pathBuilder.lineTo(5.24f, 7.74f);
-                        pathBuilder.arcTo(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
-                        pathBuilder.relativeArcTo(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
-                        pathBuilder.horizontalLineTo(3.0f);
-                        pathBuilder.relativeMoveTo(4.0f, -4.0f);
-                        pathBuilder.relativeMoveTo(-4.0f, -4.0f);
-                        pathBuilder.horizontalLineTo(3.0f);
-                        // Closes the second subpath; the nodes of both subpaths are now in
-                        // pathBuilder.nodes.
-                        pathBuilder.close();
-                        // Adds all recorded nodes to the builder as one path painted with the
-                        // black brush.
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-                        syncIcon = builder.build();
-                        // Stores the built vector only after build has returned, so the cache is
-                        // either null or holds a complete icon, and the null check above prevents
-                        // any rebuild on later calls.
-                        NavHierarchyUtils.syncIconCache = syncIcon;
-                    }
-
                     // Draws the sync icon with the content description "同步" (sync); unlike the
-                    // person and lock icons, this one passes a description.
+                    // person and lock icons, this one passes a description. The vector comes from
+                    // syncIcon, which builds it once and reuses the shared cache afterwards.
                     MaterialIcons.icon(
-                            syncIcon,
+                            syncIcon(),
                             "同步",
                             null,
                             0L,
@@ -805,41 +756,9 @@
             }
             case 26 -> {
                 if (composer2.shouldExecute(flags & 1, skipping)) {
-                    // Same cache-first pattern as the sync icon, but with its own static field,
-                    // FilledIcons.placeIconCache, so each cache fills independently.
-                    ImageVector placeIcon = FilledIcons.placeIconCache;
-                    // The vector is built on first use and cached afterwards
-                    if (placeIcon == null) {
-                        // The builder is named "Filled.Place" and uses the same size arguments as
-                        // the sync icon.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultDrawStyle = ImageVectorDefaults.defaultDrawStyle;
-                        SolidBrush solidBrush = new SolidBrush(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(0, false);
-                        // The outer subpath starts at (12, 2). The relative arcs and smooth curves
-                        // after it depend on the current point, so their order must stay as
-                        // written.
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        pathBuilder.arcTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
-                        pathBuilder.relativeArcTo(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
-                        pathBuilder.relativeSmoothCurveTo(7.0f, -7.75f, 7.0f, -13.0f);
-                        pathBuilder.relativeArcTo(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
-                        pathBuilder.close();
-                        // The second subpath starts at (12, 11.5) and is closed by the final close
-                        // call, giving the path two closed subpaths.
-                        pathBuilder.moveTo(12.0f, 11.5f);
-                        pathBuilder.relativeArcTo(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
-                        pathBuilder.relativeSmoothCurveTo(1.12f, -2.5f, 2.5f, -2.5f);
-                        pathBuilder.relativeSmoothCurveTo(2.5f, 1.12f, 2.5f, 2.5f);
-                        pathBuilder.relativeSmoothCurveTo(-1.12f, 2.5f, -2.5f, 2.5f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
-                        placeIcon = builder.build();
-                        // Caches the finished vector; later runs read it and skip the build.
-                        FilledIcons.placeIconCache = placeIcon;
-                    }
-                    // Draws the place icon without a content description.
-                    MaterialIcons.icon(placeIcon, null, null, 0L, composer2, 48, 12);
+                    // Draws the place icon without a content description. The vector comes from
+                    // placeIcon, which builds it once and reuses its own cache afterwards.
+                    MaterialIcons.icon(placeIcon(), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -932,4 +851,99 @@
             }
         };
     }
+
+    /**
+     * Returns the Filled.Sync vector. The first call builds it and stores it in
+     * NavHierarchyUtils.syncIconCache; later calls return that same ImageVector. Code that needs
+     * the icon can call this at any time instead of reading the cache field, which stays null until
+     * the icon has been built once.
+     */
+    public static ImageVector syncIcon() {
+        ImageVector syncIcon = NavHierarchyUtils.syncIconCache;
+        // The vector is built on first use and cached afterwards
+        if (syncIcon != null) {
+            return syncIcon;
+        }
+        // The builder takes the name "Filled.Sync" and the four float size arguments, all set to
+        // 24.0f, plus the trailing arguments as written.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Sync", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultDrawStyle = ImageVectorDefaults.defaultDrawStyle;
+        // Every path in this icon is filled with a solid black brush.
+        SolidBrush solidBrush = new SolidBrush(Color.Black);
+        // The path is a fixed series of absolute and relative commands. A relative command offsets
+        // from the current point, so inserting, removing or reordering any call shifts every point
+        // after it.
+        PathBuilder pathBuilder = new PathBuilder(0, false);
+        pathBuilder.moveTo(12.0f, 4.0f);
+        pathBuilder.lineTo(12.0f, 1.0f);
+        pathBuilder.lineTo(8.0f, 5.0f);
+        pathBuilder.relativeMoveTo(4.0f, 4.0f);
+        pathBuilder.lineTo(12.0f, 6.0f);
+        pathBuilder.relativeArcTo(3.31f, 0.0f, 6.0f, 2.69f, 6.0f, 6.0f);
+        pathBuilder.relativeArcTo(0.0f, 1.01f, -0.25f, 1.97f, -0.7f, 2.8f);
+        pathBuilder.relativeMoveTo(1.46f, 1.46f);
+        pathBuilder.arcTo(19.54f, 15.03f, 20.0f, 13.57f, 20.0f, 12.0f);
+        pathBuilder.relativeArcTo(0.0f, -4.42f, -3.58f, -8.0f, -8.0f, -8.0f);
+        // Closes the first subpath; the next moveTo starts a separate subpath at (12, 18).
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 18.0f);
+        pathBuilder.relativeArcTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.relativeArcTo(0.0f, -1.01f, 0.25f, -1.97f, 0.7f, -2.8f);
+        pathBuilder.lineTo(5.24f, 7.74f);
+        pathBuilder.arcTo(4.46f, 8.97f, 4.0f, 10.43f, 4.0f, 12.0f);
+        pathBuilder.relativeArcTo(0.0f, 4.42f, 3.58f, 8.0f, 8.0f, 8.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        pathBuilder.relativeMoveTo(4.0f, -4.0f);
+        pathBuilder.relativeMoveTo(-4.0f, -4.0f);
+        pathBuilder.horizontalLineTo(3.0f);
+        // Closes the second subpath; the nodes of both subpaths are now in pathBuilder.nodes.
+        pathBuilder.close();
+        // Adds all recorded nodes to the builder as one path painted with the black brush.
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+        syncIcon = builder.build();
+        // Stores the built vector only after build has returned, so the cache is either null or
+        // holds a complete icon, and the null check above prevents any rebuild on later calls. Two
+        // callers racing past that check each store an equivalent complete vector.
+        NavHierarchyUtils.syncIconCache = syncIcon;
+        return syncIcon;
+    }
+
+    /**
+     * Returns the Filled.Place vector. The first call builds it and stores it in
+     * FilledIcons.placeIconCache, which fills independently of the sync icon cache; later calls
+     * return that same ImageVector.
+     */
+    public static ImageVector placeIcon() {
+        ImageVector placeIcon = FilledIcons.placeIconCache;
+        // The vector is built on first use and cached afterwards
+        if (placeIcon != null) {
+            return placeIcon;
+        }
+        // The builder is named "Filled.Place" and uses the same size arguments as the sync icon.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultDrawStyle = ImageVectorDefaults.defaultDrawStyle;
+        SolidBrush solidBrush = new SolidBrush(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(0, false);
+        // The outer subpath starts at (12, 2). The relative arcs and smooth curves after it depend
+        // on the current point, so their order must stay as written.
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.arcTo(8.13f, 2.0f, 5.0f, 5.13f, 5.0f, 9.0f);
+        pathBuilder.relativeArcTo(0.0f, 5.25f, 7.0f, 13.0f, 7.0f, 13.0f);
+        pathBuilder.relativeSmoothCurveTo(7.0f, -7.75f, 7.0f, -13.0f);
+        pathBuilder.relativeArcTo(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
+        pathBuilder.close();
+        // The second subpath starts at (12, 11.5) and is closed by the final close call, giving the
+        // path two closed subpaths.
+        pathBuilder.moveTo(12.0f, 11.5f);
+        pathBuilder.relativeArcTo(-1.38f, 0.0f, -2.5f, -1.12f, -2.5f, -2.5f);
+        pathBuilder.relativeSmoothCurveTo(1.12f, -2.5f, 2.5f, -2.5f);
+        pathBuilder.relativeSmoothCurveTo(2.5f, 1.12f, 2.5f, 2.5f);
+        pathBuilder.relativeSmoothCurveTo(-1.12f, 2.5f, -2.5f, 2.5f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidBrush);
+        placeIcon = builder.build();
+        // Caches the finished vector; later calls read it and skip the build.
+        FilledIcons.placeIconCache = placeIcon;
+        return placeIcon;
+    }
 }
